Several sound types come in start/stop pairs (flight loop, laser loop, slow, blast loop), but the pairing is only implied by the constant names. Any code that starts a sound has to hard-code the matching stop type separately, and a stray mismatch leaves a loop playing forever. The sound types should say which stop ends them. The message should also be able to produce the stop message for the same entity.

Right now `SoundType` is a flat list of thirteen constants, and the message only carries a type and an entity id. Four of those constants are starts with an obvious counterpart: FLIGHT_LOOP_START with FLIGHT_LOOP_STOP, LASER_LOOP_START with LASER_LOOP_STOP, SLOW_START with SLOW_STOP, and BLAST_LOOP_START with BLAST_LOOP_STOP. Nothing in the type expresses this. Elsewhere in the mod the start and the stop are chosen separately at each call site. Sometimes that happens through a ternary between SLOW_START and SLOW_STOP, and sometimes through separate sends of BLAST_LOOP_START and BLAST_LOOP_STOP. Every sender has to know the pairing by name, and a typo such as stopping LASER_LOOP with FLIGHT_LOOP_STOP compiles fine and leaves a loop running on clients.

I want the enum itself to answer "what ends me?". A constructor argument that points at the stop constant does not work, because the start constants are declared before their stops and Java rejects that forward reference. A switch on `this` inside a `getStopType()` method avoids the problem. It returns the counterpart for the four starts and null for everything else, including one-shots such as SYRINGE, PEREVOP, FLIGHT_BARRIER, BLAST and BLAST_START, and for the stop constants themselves. A small `hasStop()` wraps the null check, so callers can ask the question without comparing to null. I keep every constant in its current position. The wire format writes `ordinal()` and reads back through `values()`, so reordering or inserting constants would break the message between sides. Adding methods leaves the ordinals untouched.

On the message I add `createStopPacket()`. It builds a new message with the stop type and the same `entityId`, or returns null when the type has no stop. A sender that keeps the start message it sent can then end the sound for exactly the same entity, without re-deriving the id or the type. It creates a fresh message instead of mutating this one. A message may already be queued for sending, and changing its type afterwards would be confusing. One edge case is a message built with the empty constructor and not yet filled by `fromBytes`. Its `type` is null, so the method would throw, but it is only meant for messages the sender constructed with a type.

As an example, take a message for LASER_LOOP_START on entity 42. Today there is no way to get its stop from the message. The caller must write `new PacketCustomSound(SoundType.LASER_LOOP_STOP, 42)` by hand. With the new code, `createStopPacket()` yields a message whose `toBytes` writes the ints 3 and 42, since LASER_LOOP_STOP keeps ordinal 3. For SYRINGE on the same entity, `getStopType()` is null and `createStopPacket()` returns null, so nothing bogus gets sent.

Nothing existing changes behaviour. The constructors, `toBytes`, `fromBytes` and the handler stay as they are, and every current call site compiles as before. A test should check each of the four pairs and null for all nine other constants. It should also assert that `values()` order is unchanged, and that a stop message round-trips through `toBytes` and `fromBytes` with the original entity id.

@@ -35,7 +35,30 @@
         BLAST,
         BLAST_LOOP_START,
         BLAST_LOOP_STOP,
-        BLAST_START
+        BLAST_START;
+        
+        /**
+         * Returns the type that ends the sound this type starts, or null when this type is a
+         * one-shot or is itself a stop. Constants keep their order because the ordinal is sent.
+         */
+        public SoundType getStopType() {
+            switch (this) {
+                case FLIGHT_LOOP_START:
+                    return FLIGHT_LOOP_STOP;
+                case LASER_LOOP_START:
+                    return LASER_LOOP_STOP;
+                case SLOW_START:
+                    return SLOW_STOP;
+                case BLAST_LOOP_START:
+                    return BLAST_LOOP_STOP;
+                default:
+                    return null;
+            }
+        }
+        
+        public boolean hasStop() {
+            return getStopType() != null;
+        }
     }
     
     private SoundType type;
@@ -49,6 +72,15 @@
     public PacketCustomSound(SoundType type, int entityId) {
         this.type = type;
         this.entityId = entityId;
+    }
+    
+    /**
+     * Builds the message that ends the sound this one starts, for the same entity, or null when
+     * this message's type has no stop counterpart.
+     */
+    public PacketCustomSound createStopPacket() {
+        SoundType stop = this.type.getStopType();
+        return stop == null ? null : new PacketCustomSound(stop, this.entityId);
     }
     
     @Override
